The JPEG bytes produced for sharing have no size limit. toByteArray always encodes at quality 100, and compressToBytes only caps the pixel dimensions. Share targets often reject thumbnails or images above a byte limit, and a detailed photo at quality 100 can easily go over it, even at 100 x 100. I want a way to ask for JPEG bytes that fit a given byte budget, optionally inside a bounding box. It should lower the quality first and only then the dimensions. Existing callers must keep getting exactly the bytes they get today.

Today the byte helpers at the end of BitmapUtils do one thing each. toByteArray writes the bitmap through Bitmap.compress as JPEG at quality 100 into a ByteArrayOutputStream and returns the array. compressToBytes first works out a scale capped at 1 from maxWidth and maxHeight, makes a scaled copy with createScaledBitmap, hands that to toByteArray, and recycles the copy if it is not the source. Neither looks at how many bytes come out. The only size control is the pixel box, and the quality is fixed at the maximum.

That is the gap. The program uses these bytes for sharing. The camera share path asks for a 100 x 100 thumbnail through compressToBytes, and the news detail screen shares a full bitmap through toByteArray. Share targets commonly cap the thumbnail and image payloads by bytes, not by pixels. A noisy 100 x 75 photo at JPEG quality 100 has no guaranteed upper bound in bytes, and neither does a full-size picture. Today the caller has no way to get a smaller result without writing its own loop around Bitmap.compress.

What I want is a public helper that takes the same box as compressToBytes plus a maxBytes budget and returns JPEG bytes no longer than that budget whenever that is possible at all. I will call it compressToLimit, since callers have to use it by name. I do not want to change toByteArray or compressToBytes. The share code relies on them producing exactly what they produce now, and switching them silently to a lower quality would change every existing share. Those two keep their signatures and their output.

The strategy is to trade quality before pixels. Lowering JPEG quality from 100 shrinks the file a lot for a small visible cost. Shrinking dimensions costs detail directly. So for the current size I try qualities 100, 90, 80 and so on down to 40, and return the first encoding whose length is at most maxBytes. Only when quality 40 is still too large do I multiply both sides by 0.7, which roughly halves the pixel count. Then I run the quality steps again at the new size. I keep the floor, the step and the shrink factor as private constants at the top of the class, so the policy lives in one place and is not repeated as bare numbers.

There are other ways to do this that I am rejecting. A binary search over quality would take fewer encodes, but JPEG size is not strictly monotonic in quality for every picture. Seven linear steps are cheap for thumbnails and easy to reason about. Going straight to a computed target size from the first byte count would also be fragile, because compressed size does not scale cleanly with area. Restarting the quality steps from 100 after each shrink costs a few extra encodes, but it means a smaller picture is not stuck at a needlessly low quality.

To avoid duplicating code, I split out two private pieces from what is already there. The first is the JPEG encode at a given quality, which toByteArray becomes a one-line call to at quality 100. Its comment about transparency being lost stays with it. The second is the bounded scale that compressToBytes does today: the min of the two ratios capped at 1, and the Math.max(1, Math.round(...)) sides passed to createScaledBitmap. That moves into a scaleToFit helper that both public methods use. The existing comment with the 4000 x 3000 into 800 x 800 example moves with it unchanged, because the arithmetic is unchanged. compressToBytes then reads as scale, encode, recycle if it is a new bitmap. Its comment about createScaledBitmap possibly returning the source stays true, since scaleToFit returns exactly what createScaledBitmap returns.

The new method interprets its arguments in a few specific ways. A maxWidth or maxHeight of 0 or less makes that side uncapped, which I do by substituting the bitmap's own width or height before calling scaleToFit. That gives a ratio of 1 for that side. This lets the news share path ask for a byte budget without a box by passing 0, 0. It does not change compressToBytes, which keeps its current behaviour for such values. A maxBytes of 0 or less means no budget, and the result is then the same as compressToBytes with the effective box: quality 100, scaled to fit.

Termination needs care. After a shrink each side becomes Math.max(1, Math.round(side * 0.7)). For any side of 2 or more that rounds strictly below the old value: 2 goes to 1, 3 to 2, 100 to 70. A 1 stays 1. So the picture strictly loses pixels on every pass until it is 1 x 1. At 1 x 1, if even quality 40 does not fit, no smaller JPEG is possible. The method returns that last, smallest encoding rather than null or an exception, and the javadoc says so. A caller that must enforce the limit strictly can compare the length itself.

Recycling follows the same rule the file already uses: never recycle the caller's bitmap, and recycle every intermediate. scaleToFit may hand back the source itself when no scaling is needed. Each shrink produces a new bitmap, so before replacing the current one I recycle it if it is neither the source nor the new bitmap. A finally block recycles whatever is current when the method returns, again only if it is not the source. That also covers the case where createScaledBitmap throws partway through the loop. The returned byte array does not depend on any bitmap, so recycling after encoding is safe.

Here is a worked example under the present code. A 4000 x 3000 bitmap passed to compressToBytes with 100 x 100 gets scale min(1, min(0.025, 0.0333)) = 0.025. That gives a 100 x 75 thumbnail encoded at quality 100, whatever its byte length. Under the new helper with the same box and a budget, the first candidate is that same 100 x 75 picture at quality 100. If it is too long, it tries 90, then 80, down to 40. If none fits, it moves to 70 x 53, because 100 times 0.7 is 70 and 75 times 0.7 is 52.5, which rounds to 53. The quality steps then start again from 100.

A second example: the full 4000 x 3000 picture with a box of 0, 0 and a budget. The box becomes 4000 x 3000, the scale is 1, and createScaledBitmap returns the source. The first attempts are the untouched picture at falling qualities. Only if 40 fails does it make a 2800 x 2100 copy, which is then recycled once a later try succeeds or the method finishes. The caller's bitmap is never recycled in either example.

The class header comment says the saving and byte helpers go through Bitmap.compress. That is still true, but I will add a sentence saying the byte helpers can also keep a JPEG within a byte budget, so the file's own summary mentions the new capability. The compressToBytes javadoc gets a short note that it always encodes at quality 100 and points to the budget variant. That way the next person looking for a size limit finds it.

A test should pin down several things. toByteArray and compressToBytes return byte-for-byte what they return now for a given bitmap. With a generous budget, compressToLimit returns the quality 100 encoding of the fitted picture. With a tight budget, the result length is at most maxBytes whenever some size at quality 40 or above can meet it. A budget smaller than any possible JPEG still returns a non-empty array from a 1 x 1 picture instead of looping forever. Non-positive box sides leave the dimensions alone. The source bitmap is never recycled, including when scaleToFit returns it unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that decode, turn, render, save and shrink Bitmaps. Decoding opens a content Uri
  * twice, first for the bounds alone and then for the sampled pixels. The render helpers size a new
  * ARGB_8888 bitmap and draw a view, a text Layout or a drawable into it. The saving and byte
- * helpers go through Bitmap.compress.
+ * helpers go through Bitmap.compress; the byte helpers can also keep a JPEG within a byte budget by
+ * lowering the quality first and the pixel size after that.
  */
 package com.evrovan.translator.utils;
 
@@ -25,6 +26,14 @@
 import java.io.OutputStream;
 
 public class BitmapUtils {
+
+    // The lowest JPEG quality a byte budget may push a picture to before its size is reduced
+    // instead, and the step between the qualities tried from 100 downwards.
+    private static final int MIN_BUDGET_QUALITY = 40;
+    private static final int BUDGET_QUALITY_STEP = 10;
+    // Each side is multiplied by this when even the lowest quality does not fit the budget; 0.7
+    // about halves the pixel count.
+    private static final float BUDGET_SHRINK = 0.7f;
 
     /**
      * Decodes the picture, sampled down by powers of two while it stays at least targetHeight
@@ -139,21 +148,22 @@
     }
 
     public static byte[] toByteArray(Bitmap bitmap) {
+        // Always JPEG at quality 100, so any transparency is lost.
+        return encodeJpeg(bitmap, 100);
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Always JPEG at quality 100, so any transparency is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 
     /**
      * A thumbnail no larger than maxWidth x maxHeight, keeping the picture's shape, as JPEG bytes.
+     * It is always encoded at quality 100; compressToLimit also keeps the bytes within a budget.
      */
     public static byte[] compressToBytes(Bitmap bitmap, int maxWidth, int maxHeight) {
-        // The scale is capped at 1 so small pictures are not enlarged: 4000 x 3000 into 800 x 800
-        // takes min(0.2, 0.267) = 0.2 and gives an 800 x 600 thumbnail.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        Bitmap thumb = scaleToFit(bitmap, maxWidth, maxHeight);
         byte[] bytes = toByteArray(thumb);
         // createScaledBitmap can return the source itself when the size is unchanged, so only a
         // new bitmap is recycled here.
@@ -161,6 +171,57 @@
             thumb.recycle();
         }
         return bytes;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // The scale is capped at 1 so small pictures are not enlarged: 4000 x 3000 into 800 x 800
+        // takes min(0.2, 0.267) = 0.2 and gives an 800 x 600 thumbnail.
+        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /**
+     * Like compressToBytes, but the JPEG must also be no longer than maxBytes. The quality goes
+     * down from 100 in steps of 10 to 40 first; when even 40 is too large, both sides shrink to 0.7
+     * of their length and the qualities are tried again from 100. A maxWidth or maxHeight of 0 or
+     * less leaves that side uncapped, and a maxBytes of 0 or less sets no budget. If nothing fits
+     * by the time the picture is 1 x 1, the bytes of that last, smallest try are returned.
+     * The source bitmap is never recycled.
+     */
+    public static byte[] compressToLimit(Bitmap bitmap, int maxWidth, int maxHeight, int maxBytes) {
+        Bitmap current = scaleToFit(bitmap, maxWidth > 0 ? maxWidth : bitmap.getWidth(),
+                maxHeight > 0 ? maxHeight : bitmap.getHeight());
+        try {
+            if (maxBytes <= 0) {
+                return toByteArray(current);
+            }
+            while (true) {
+                byte[] bytes = null;
+                for (int quality = 100; quality >= MIN_BUDGET_QUALITY; quality -= BUDGET_QUALITY_STEP) {
+                    bytes = encodeJpeg(current, quality);
+                    if (bytes.length <= maxBytes) {
+                        return bytes;
+                    }
+                }
+                // Every side of 2 or more rounds strictly down, so the loop ends at 1 x 1 at the
+                // latest, where no smaller JPEG can be made.
+                if (current.getWidth() == 1 && current.getHeight() == 1) {
+                    return bytes;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, Math.round(current.getWidth() * BUDGET_SHRINK)),
+                        Math.max(1, Math.round(current.getHeight() * BUDGET_SHRINK)), true);
+                if (current != bitmap && current != smaller) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
     }
 
     /**
